After verify succeeds, the SignatureTimeStamp property still returns only what a caller set by hand. The signing time that the signer recorded in the message is never read. Callers need that time to know when a verified message was signed.

verify walks every SignerInformation and checks each signature. For the last signer it checked, it fills signerInfo with the certificate and the digest OID. The signed attributes are never read. The signatureTimestamp field is reachable through the SignatureTimeStamp property, but nothing in verify assigns it. After a successful check, a get of that property therefore returns "" or a stale value set by hand, even when the message carries a signingTime attribute. Messages from sign go through JcaSimpleSignerInfoGeneratorBuilder, which probably adds signingTime by default, so the data is usually there to report.

The natural home is the signer loop, right beside the signerInfo assignment. The value then follows the same rule as signerInfo: with several signers it holds the last one checked. I could widen SignerInfo to carry the time, but that class lives elsewhere and other code may construct it. The property already exists and is named for exactly this. Reusing it adds no new API.

A signer may have no signed attributes at all, and getSignedAttributes then returns null. A signer may also have attributes but no signingTime. In both cases I set the value to "". A later signer without a time must not inherit an earlier signer's time. The attribute value is a CMS Time, either UTCTime or GeneralizedTime, and Time.getInstance handles both. I render it as the ISO-8601 instant of getDate(), which stays unambiguous across time zones. Any parse problem is already caught by the surrounding catch and turned into a 10221 through fail. The new code needs the imports for Attribute, CMSAttributes and Time from the asn1.cms package of BouncyCastle.

A test should sign with sign() and then verify. The property should come back as a parseable instant close to the current time. A second test should use a message whose signer has no signed attributes and expect "".

Today, verifying a message whose signer recorded a signing time of 1 May 2024, 10:15:30 UTC gives SignatureTimeStamp = "". With the new lines it gives "2024-05-01T10:15:30Z". A signer without that attribute gives "" both before and after.

@@ -11,6 +11,9 @@
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -641,6 +644,12 @@
                 }
                 // With several signers, signerInfo ends up holding the last one checked.
                 signerInfo = new SignerInfo(cert, signer.getDigestAlgOID());
+                // SignatureTimeStamp reports the signing time the same signer recorded, as an
+                // ISO-8601 instant, or "" when that signer has no signingTime attribute.
+                Attribute signingTime = signer.getSignedAttributes() == null ? null
+                        : signer.getSignedAttributes().get(CMSAttributes.signingTime);
+                signatureTimestamp = signingTime == null ? ""
+                        : Time.getInstance(signingTime.getAttrValues().getObjectAt(0)).getDate().toInstant().toString();
                 log(1, "Verified the signature of " + cert.getSubjectX500Principal().getName() + ".", "Verify");
             }
             // A detached message has no content of its own, so the payload becomes the data that
